A group record filled only through groupId and groupName has no usable id or title for code that reads qunId and mingCheng. Let callers check a group's id and get its name to show whichever pair is filled, with qunId and mingCheng taking precedence.

The header comment describes the situation plainly: the record holds two overlapping field sets, nothing copies values between them, and the no-argument constructor leaves everything null or false. So a record built that way and given only groupId "g1" and groupName "Maths" still has null in qunId and mingCheng. ChatAllHistoryAdapter calls getQunId().equals(username) and shows getMingCheng(), so for such a record the comparison throws NullPointerException and there is no title to show. Today each caller has to know which set was filled.

I want the record to answer two questions itself: is this its id, and what name should be shown. Making the setters write both sets would also solve it, but it would change what existing getters return and erase differences that the header explicitly allows. Reading across the sets leaves every stored value alone. I let qunId and mingCheng win because those are what the screens already read, and I fall back when the preferred value is null or empty. With the record above, hasId("g1") gives true and displayName() gives "Maths". With qunId "q7" and groupId "g1" both set, hasId("q7") is true and hasId("g1") is false, so a record never answers to two ids.

With neither id set, hasId returns false for any argument, including null. With neither name set, displayName() returns whatever groupName holds, so a caller may still receive null or an empty string. I go through the getters because QuQunChengYuanLieBiaoInfo extends this class and already overrides getState, so it may override others. Neither method is named like a bean getter, so a mapper that follows that convention should not pick up an extra property.

The record is Serializable. If no explicit serialVersionUID is declared, new public methods alter the computed one, so it still has to be checked whether instances are stored across app updates. A test should pin down the fallback for null and for empty values, the precedence when both sets are filled and differ, and the false result when no id is set. Existing callers keep working as they are and can move over separately.

@@ -3,6 +3,7 @@
  * touXiang to state plus username, and the public fields groupId to membersOnly. No method copies
  * values between the sets, so groupName and mingCheng, or groupId and qunId, can differ. The
  * no-argument constructor leaves every field null or false; the four-argument one fills only four.
+ * hasId and displayName read across both sets, preferring qunId and mingCheng.
  */
 package com.talretix.preparationtools.entity;
 
@@ -145,6 +146,25 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Compares id with qunId, or with groupId when qunId is null or empty.
+     */
+    public boolean hasId(String id) {
+        String ownId = firstFilled(getQunId(), getGroupId());
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
+     * Returns mingCheng, or groupName when mingCheng is null or empty; null if neither is set.
+     */
+    public String displayName() {
+        return firstFilled(getMingCheng(), getGroupName());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public boolean isAllowInvites() {
         return allowInvites;
     }
